The saved own presence is only checked with a note that has the stored form's separator in the middle of the text. Cover notes that begin with it, end with it or consist of nothing else, since a user may type any of these and must get the note back whole.

The present check on the stored presence uses one note, "back at 3 #!#!# maybe", and expects it back together with the status eAway. The separator has text on both sides there, which is the gentlest position it can take. The positions where parsing tends to go wrong, the two ends of the note, are not exercised.

The ends matter because of how Java splits strings. A reader that splits the stored text on the separator and joins the pieces again would return "back at 3 #!#!# maybe" intact and satisfy the present check. With "back at 3 #!#!#", the default split drops the trailing empty piece, so the same reader would return "back at 3 " and lose the separator. With "#!#!#" alone, every piece after the status would be empty and the note would vanish. I expect the controller cuts only at the first separator and so already copes, but that still has to be checked by running the new cases.

I add a separate test instead of changing the existing note, so the middle position stays pinned down. The three new notes are "#!#!# back at 3", "back at 3 #!#!#" and "#!#!#". Each is saved with eAway and read with eAvailable as the argument, so a status that falls back to the argument fails too. A loop suits this, because the cases differ only in the note. Each assert must then say which note it concerns: the status assert takes the note as its message, and the note assert shows it as the expected value.

An empty or null note is a different question, about what a missing note reads back as, and I leave it out because nothing here settles that answer. The stored form itself does not change. The opening comment says that the last test saves a presence with the separator in its note, which would then describe only one of two such tests, so it has to speak of both.

@@ -2,9 +2,9 @@
  * Exercises PresenceController's buddy-request list and the own presence it stores in settings, on
  * an app that AppUnderTest starts fresh for each test. Requests are added through the controller's
  * actions. An attached observer turns every count notification into a "new/total" string, so a
- * test can compare the whole sequence of notifications with one toString. The last test saves a
- * presence whose note contains the stored form's separator and checks that it comes back
- * unchanged.
+ * test can compare the whole sequence of notifications with one toString. The last two tests save
+ * presences whose notes contain the stored form's separator, inside the text or at its ends, and
+ * check that they come back unchanged.
  */
 package com.lanvino.common.controller.presence;
 
@@ -111,4 +111,20 @@
 		assertEquals(EPresenceStatus.eAway, read.getStatus());
 		assertEquals("back at 3 #!#!# maybe", read.getPresenceNote());
 	}
+
+	@Test
+	public void presenceNoteKeepsSeparatorAtItsEnds() {
+		// with no text on one side of it, the separator is easily lost when the stored form is split
+		String[] notes = { "#!#!# back at 3", "back at 3 #!#!#", "#!#!#" };
+		for (String note : notes) {
+			Presence away = new Presence(null, null);
+			away.setStatus(EPresenceStatus.eAway);
+			away.setPresenceNote(note);
+			mPresence.savePresenceToSettings(away);
+
+			Presence read = mPresence.getPresenceFromSettings(EPresenceStatus.eAvailable);
+			assertEquals(note, EPresenceStatus.eAway, read.getStatus());
+			assertEquals(note, read.getPresenceNote());
+		}
+	}
 }
